Calendar cells can keep the look of whatever day the grid view last showed in them. A day whose colour code is not 1 to 5 keeps the previous day's background, text colour and start/end icon. Days outside the shown month have their number hidden but still get predicted, fertile or ovulation backgrounds and their flag icons. Today's mark can stay on a recycled cell when today falls outside the shown month. Every cell should be styled only from its own day, and days outside the shown month should look blank and neutral.

The grid recycles cell views, so getView must set every visible property of a cell on every bind. Anything it skips keeps the value from the position the view last showed. The current code sets some properties on every path, like the selection background and the two flag icons. Many others are only set on some paths.

The clearest gap is in bindDay. Its switch handles codes 1 to 5, and its own comment says any other code leaves the background, text colour and start/end icon as the recycled cell had them. Take a view that last showed an in-month period day with code 1: period background, text colour #FFFFFF, start icon visible. Rebind it to an in-month day with code 0. getView sets the day number, and only touches the cell background in its out-of-month branch. bindDay matches no case. The number then shows in white on a period background, next to a period-start icon, for a day with no period at all.

The second gap is the out-of-month handling. getView blanks the label and makes the cell transparent, then calls bindDay, which for codes 2 to 5 sets its own background again. The comment above that block says so. An out-of-month predicted day, code 2, ends with the predict background behind an empty label. Only case 1 repeats the month check inside the switch and undoes its own styling. The tongfang and jiaolang icons are also shown regardless of month. So the muted leading and trailing days of the grid can still show coloured blocks and icons.

The third gap is the today mark. When selectedPosition is -1 and the date is today but outside currentMonth, neither branch of the inner if touches todayMark. A recycled view that showed the mark keeps it. The branch for an existing selection handles this case correctly, so the two branches disagree.

All three come from one design flaw: styling is layered on top of whatever the view already has, instead of starting from a known state. So I want one neutral state that every bind starts from, not more special cases. The neutral state is a transparent cell background, the day text colours the layout was inflated with, and a hidden start/end icon. A private resetCell applies it, and bindDay calls it first. That makes codes outside 1 to 5 render as plain days, which is what the switch already assumes when it lists only 1 to 5.

The text colour is the one awkward property. Each case sets a literal colour, but there is none for "no code", and the real default comes from the item layout. I don't want to invent a colour literal that may not match the layout. So I take it from the first view the adapter inflates, via getTextColors. That view has not been bound yet, so its colours are still the layout's own. I keep them as a ColorStateList field, which needs the android.content.res.ColorStateList import. If a bind ever gets a convertView before this adapter has inflated one, the field is null and the text colour is left alone. That is no worse than today. I could also add a field to the view holder, but the holder type lives outside this adapter, and one shared value is enough since all cells use the same layout.

Next is the month decision. Today getView and case 1 each build a Calendar from the day's date and compare its MONTH with currentMonth. I move that into one private helper, isInCurrentMonth, which compares the 0-based MONTH only, just as now. bindDay then owns the whole cell style. After the reset, an out-of-month day gets an empty label and returns before the switch. An in-month day gets its number and then the per-code style. Case 1's repeated month check becomes dead, so I drop it, along with the comment that described it. Its inner else that hides the start/end icon stays; it is now redundant but harmless. In getView, the old block that set the label and transparency goes away, because bindDay covers it. A comment there says bindDay starts from the neutral look.

The selection background keeps its meaning. It shows only when selectedPosition equals the position and the cell is in the month, and is transparent otherwise. I write it as one condition instead of the nested if, with the same results.

For the today mark, I compute one flag: the cell is in the month and isSameDay matches the today captured at construction. todayMark becomes visible exactly when that flag is true, on every bind and whatever the selection. That keeps the behaviour of the selected branch and fixes the unselected one. The auto-select keeps its contract. While selectedPosition is -1, the first bound cell with the flag set becomes the selection, gets the selected background and broadcasts "cn.albevex.dayi.change" with its DayBean. The old code did the same, only with the mark set inside that branch. The comment above it still holds as written.

The two flag icons keep their rule that exactly 1 shows the icon and INVISIBLE keeps the space. They also now require the cell to be in the month, and I reword their comment to match.

Callers should see nothing change. The fragment assigns selectedPosition directly, reads it back, and indexes days with it when it is not negative. The field, its -1 meaning and the auto-selection stay, and so do getCount, getItem and getItemId. The constructor and alignToWeekStart are untouched. bindDay keeps its signature and package visibility. It now also sets the label and resets the cell, but getView calls it right after computing the date, so the order of effects within one bind is the same apart from the reset.

Two examples, before and after. First, an out-of-month day with code 2 whose view last showed today with a tongfang flag. Now: empty label, predict background, pink text colour, start/end icon hidden. The today mark is hidden, because the new day is not today, and the tongfang icon shows if the new day has that flag. After: empty label, transparent background, layout text colour, icon hidden, today mark hidden, flag icons hidden. Second, an in-month code 5 day rebound to an in-month code 4 day. Both versions set the ovulation colours from case 4 and hide the start/end icon, because case 4 sets every styled property. This shows the codes that already work are unaffected.

A test with a small list of DayBeans and a reused convertView should bind a code-1 start day first and then a code-0 day. It should check that the second bind leaves a transparent cell, the original text colours and an invisible start/end icon. It should bind an out-of-month day with codes 2, 3, 4 and 5 and each flag, and check that every one comes out blank and neutral. With selectedPosition at -1, it should bind today as an out-of-month cell into a view that showed the mark, and check the mark goes invisible and no broadcast is sent. It should then bind today in the month and check exactly one broadcast and that selectedPosition equals that position.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,9 +43,14 @@
 	private Calendar today = Calendar.getInstance();
 	/**
 	 * 0-based Calendar.MONTH value set by alignToWeekStart; cells dated in any other month show no
-	 * number.
+	 * number, no colour code and no icons.
 	 */
 	private int currentMonth = 0;
+	/**
+	 * Day text colours of a freshly inflated cell, taken from the first view this adapter
+	 * inflates. Every bind starts from them, so a colour set for one day never leaks into another.
+	 */
+	private ColorStateList defaultDayTextColors;
 	
 	public CalendarAdapter(){}
 	public CalendarAdapter(Context context,Calendar calendar,List<DayBean> days){
@@ -114,71 +120,60 @@
 			holder.startEndIcon = (ImageView) convertView.findViewById(R.id.ivPainuan);
 			holder.dayText = (TextView) convertView.findViewById(R.id.item_calendar_tv);
 			holder.todayMark = (TextView)convertView.findViewById(R.id.tvToday);
+			// The first freshly inflated cell still has the layout's own text colours; they are
+			// the neutral colours every later bind starts from.
+			if (defaultDayTextColors == null){
+				defaultDayTextColors = holder.dayText.getTextColors();
+			}
 			convertView.setTag(holder);
 		} else {
 			holder = (CalendarDayViewHolder) convertView.getTag();
 		}
 		Date date = new Date(dayBean.getDate());
-		Calendar cal = Calendar.getInstance();
-		cal.setTime(date);
-		int month = cal.get(Calendar.MONTH);
-		// Out-of-month cells get an empty label and a transparent cell. bindDay below still
-		// replaces that background for codes 2 to 5.
-		if(month == currentMonth){
-			holder.dayText.setText(String.valueOf(new Date(dayBean.getDate()).getDate()));
-		}else{
-			holder.dayText.setText("");
-			holder.cellLayout.setBackgroundColor(Color.TRANSPARENT);
-		}
-		
+		boolean inMonth = isInCurrentMonth(dayBean);
+		
+		// bindDay first returns the cell to its neutral look, so nothing from a recycled view
+		// survives: out-of-month cells stay blank and transparent whatever their code.
 		bindDay(holder, dayBean);
 		
 		// Only an in-month selected cell shows the selected background. Every other cell is
 		// cleared, because a recycled view may still carry it from another position.
-		if(selectedPosition == position){
-			if(month == currentMonth){
-				holder.backgroundView.setBackgroundResource(R.drawable.calendar_selected_bg);
-			}else{
-				holder.backgroundView.setBackgroundColor(Color.TRANSPARENT);
-			}
+		if(selectedPosition == position && inMonth){
+			holder.backgroundView.setBackgroundResource(R.drawable.calendar_selected_bg);
 		}else{
 			holder.backgroundView.setBackgroundColor(Color.TRANSPARENT);
+		}
+		
+		// The today mark depends only on the date and the month, never on the selection, and is
+		// set on every bind so a recycled cell cannot keep it.
+		boolean isToday = inMonth && isSameDay(today.getTime(), date);
+		if(isToday){
+			holder.todayMark.setVisibility(View.VISIBLE);
+		}else{
+			holder.todayMark.setVisibility(View.INVISIBLE);
 		}
 		
 		// While nothing is selected, today's in-month cell becomes the selection when bound and
 		// broadcasts "cn.albevex.dayi.change" with its DayBean. No further broadcast is sent unless
 		// selectedPosition returns to -1.
-		if(selectedPosition == -1){
-			if(isSameDay(today.getTime(), date)){//今天
-				if(month == currentMonth){
-					selectedPosition = position;
-					holder.backgroundView.setBackgroundResource(R.drawable.calendar_selected_bg);
-					Intent intent = new Intent();
-					intent.putExtra("day", dayBean);
-					intent.setAction("cn.albevex.dayi.change");
-					context.sendBroadcast(intent);
-					holder.todayMark.setVisibility(View.VISIBLE);
-				}
-			}else{
-				holder.todayMark.setVisibility(View.INVISIBLE);
-			}
-		}else{
-			if(isSameDay(today.getTime(), date) && month == currentMonth){
-				holder.todayMark.setVisibility(View.VISIBLE);
-			}else{
-				holder.todayMark.setVisibility(View.INVISIBLE);
-			}
-		}
-		
-		// Exactly 1 shows the icon. INVISIBLE rather than GONE keeps the icon's space, so the cell
-		// layout does not shift.
-		if(dayBean.getIsTongFang() == 1){
+		if(selectedPosition == -1 && isToday){
+			selectedPosition = position;
+			holder.backgroundView.setBackgroundResource(R.drawable.calendar_selected_bg);
+			Intent intent = new Intent();
+			intent.putExtra("day", dayBean);
+			intent.setAction("cn.albevex.dayi.change");
+			context.sendBroadcast(intent);
+		}
+		
+		// Exactly 1 shows the icon, and only on an in-month cell. INVISIBLE rather than GONE keeps
+		// the icon's space, so the cell layout does not shift.
+		if(inMonth && dayBean.getIsTongFang() == 1){
 			holder.sameRoomIcon.setVisibility(View.VISIBLE);
 		} else {
 			holder.sameRoomIcon.setVisibility(View.INVISIBLE);
 		}
 		
-		if(dayBean.getIsJiaoLang() == 1){
+		if(inMonth && dayBean.getIsJiaoLang() == 1){
 			holder.jiaoLangIcon.setVisibility(View.VISIBLE);
 		} else {
 			holder.jiaoLangIcon.setVisibility(View.INVISIBLE);
@@ -188,8 +183,15 @@
 	}
 	
 	void bindDay(CalendarDayViewHolder holder, DayBean dayBean) {
-		// Codes 1 to 5 each set a background, text colour and start/end icon. Any other code
-		// leaves those views as the recycled cell last had them.
+		resetCell(holder);
+		// Days outside the displayed month keep the neutral look: no number, no colour code.
+		if (!isInCurrentMonth(dayBean)){
+			holder.dayText.setText("");
+			return;
+		}
+		holder.dayText.setText(String.valueOf(new Date(dayBean.getDate()).getDate()));
+		// Codes 1 to 5 each set a background, text colour and start/end icon on top of the
+		// neutral look. Any other code keeps the neutral look.
 		switch (dayBean.getWhatcolor()) {
         case 1: 
         	holder.cellLayout.setBackgroundResource(R.drawable.calendar_period_bg);
@@ -204,19 +206,6 @@
         	}else{
         		holder.startEndIcon.setVisibility(View.INVISIBLE);
         	}
-        	Date date = new Date(dayBean.getDate());
-        	Calendar cal = Calendar.getInstance();
-        	cal.setTime(date);
-        	int month = cal.get(Calendar.MONTH);
-        	// Case 1 repeats the month check, so out-of-month period days lose the period
-        	// background and start/end icon that were just set.
-        	if(month == currentMonth){
-        		holder.dayText.setText(String.valueOf(new Date(dayBean.getDate()).getDate()));
-        	}else{
-        		holder.dayText.setText("");
-        		holder.cellLayout.setBackgroundColor(Color.TRANSPARENT);
-        		holder.startEndIcon.setVisibility(View.INVISIBLE);
-        	}
         	break;
         case 2: 
         	holder.cellLayout.setBackgroundResource(R.drawable.calendar_predict_bg);
@@ -243,5 +232,26 @@
 			break;
 		}
 	}
+	
+	/**
+	 * Returns the cell to its look before any code is applied: transparent background, the day
+	 * text colours the layout was inflated with, and a hidden start/end icon.
+	 */
+	private void resetCell(CalendarDayViewHolder holder){
+		holder.cellLayout.setBackgroundColor(Color.TRANSPARENT);
+		if (defaultDayTextColors != null){
+			holder.dayText.setTextColor(defaultDayTextColors);
+		}
+		holder.startEndIcon.setVisibility(View.INVISIBLE);
+	}
+	
+	/**
+	 * Whether the day falls in currentMonth, compared by 0-based Calendar.MONTH only.
+	 */
+	private boolean isInCurrentMonth(DayBean dayBean){
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(new Date(dayBean.getDate()));
+		return cal.get(Calendar.MONTH) == currentMonth;
+	}
 
 }
